Past chats carry start and end times, but nothing turns them into a chat length, so every screen that shows how long a consultation lasted has to subtract the two itself. A chat with no end time reads 0, so that subtraction goes negative and shows nonsense for chats still running. I want each past chat to report its own length, safely 0 when it has not ended, also as ready-to-show text such as 1:00 or 1:02:05 with plain digits on any locale. I also want a page to report the combined length of its chats.

Today the history model is a plain holder. Each past chat stores creationTime, startTime and endTime as long epoch milliseconds, and its accessors return them unchanged. The only place the idea of a chat's length appears is in a comment: it says the length is endTime minus startTime, and it gives 1,060,000 − 1,000,000 = 60,000 ms as one minute. The comment on endTime then warns that an unset endTime reads 0, which makes that subtraction negative. So the class documents both the calculation and the trap in it, but gives callers nothing that does the calculation for them.

That pushes the work into every consumer. The history list adapter and the history fragment work with ChatHistroyListData entries, and anything that wants to show a duration has to repeat the subtraction, remember the 0 case, and decide how to format minutes and seconds. Each copy can get the edge cases slightly differently. The length of a chat is a fact about the chat, so it belongs next to the fields it comes from.

I plan to give ChatHistroyListData a small set of derived readers. hasEnded says whether the chat has a usable start and end: startTime > 0, endTime > 0 and endTime >= startTime. getDurationMillis returns endTime minus startTime when hasEnded is true and 0 otherwise. getDurationSeconds is that value divided by 1000, dropping any part second. getFormattedDuration turns the seconds into m:ss, or h:mm:ss once the chat reaches an hour.

I want 0, not a negative number or an exception, for a chat that has not ended. A list row needs something displayable in every case. The adapter also constructs an empty ChatHistroyListData and adds it to its list, probably as a loading placeholder, and such an entry has every time at 0. Throwing there would break rendering of a placeholder. A negative result would repeat exactly the problem the endTime comment warns about.

The hasEnded condition needs care. Requiring startTime > 0 covers a chat that was created but never started; otherwise an endTime without a start would produce a length of nearly the whole epoch. Requiring endTime >= startTime covers the unset endTime case already, since 0 is below any real start. It also covers an end stamp that lands before the start, for example from clock differences. The comparison is inclusive, so a chat whose start and end are the same instant counts as ended with length 0, which is honest.

For the text form I rely on String.format with Locale.ROOT. Formatting with the default locale would, on devices set to some languages, produce non-ASCII digits, and a duration in a history row should look the same everywhere. Locale lives in java.util, which the file already imports from for List, so one more import from the same package is all that is needed. Hours are only shown when there is at least one, because most consultations are short and a leading 0: would be noise. Minutes are zero-padded only when hours precede them, and seconds are always two digits.

I also add getTotalDurationMillis to the outer ChatHistroyList. It sums getDurationMillis over the page's data. The field comment already says data is null until set, so a null list gives 0 rather than failing. Null entries are skipped as well, since the list type does not forbid them. Because each chat already clamps itself to 0 when not ended, the sum never goes down because of a running chat. That keeps the page total consistent with what each row would show. It covers only this page, not totalElements chats; its comment says so.

I considered leaving the raw fields alone and writing a static helper that takes start and end. But then callers would still have to read and pass the fields themselves. An instance method keeps the rule in one place and reads naturally from an adapter that already holds an album entry. I also considered making endTime a boxed Long so "unset" differs from 0. That would change a getter's return type that callers use today, and it would change how the field is filled from the server response. Keeping the primitives and interpreting 0 inside the new methods changes nothing for existing code.

Existing behaviour stays as it is. No field, getter or setter changes name, type or body, so the adapter, the fragment and the API call see the same values as before. The new names are additive. If the response is mapped by a field-based JSON converter, which is probably the case for a Retrofit model like this, the extra methods do not take part in parsing. The class stores nothing new, so nothing the server sends or the app keeps changes.

Comments have to follow the change. The header says every field is stored and returned unchanged by plain accessors. That stays true of the fields, but I want it to mention the derived lengths now. The comment on creationTime describes the subtraction, and I extend it to point at the methods that perform it. The endTime comment stays right that a raw subtraction goes negative, and I add that getDurationMillis treats such a chat as not ended and returns 0. The nested class and outer class doc comments each gain a sentence about durations.

Take the documented example, startTime 1,000,000 and endTime 1,060,000. Today a caller gets 60,000 by subtracting. With the new code hasEnded is true, getDurationMillis is 60,000, getDurationSeconds is 60, and getFormattedDuration gives 1:00. Now a chat with startTime 1,000,000 and endTime left at 0. Today the subtraction yields −1,000,000. With the new code hasEnded is false, getDurationMillis is 0 and the text is 0:00.

A longer case: startTime 1,000,000 and endTime 4,725,000 give 3,725,000 ms. That is 3725 seconds, so one hour, two minutes and five seconds, shown as 1:02:05. A chat of 59,999 ms gives 59 seconds and shows 0:59, because part seconds are dropped rather than rounded up. That matches a timer that has not yet ticked to the next second. A page holding the one-minute chat, the unfinished chat and the placeholder gives a total of 60,000.

A test should pin each of these. It should check 1:00 for the one-minute example and 1:02:05 for the hour-long one. It should check 0 and 0:00 when endTime is 0, when startTime is 0, and when endTime is earlier than startTime. It should check equal start and end as ended with length 0, and 0:59 for 59,999 ms. For the outer class, a null data list and a list with a null entry must both sum without failing.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of chat history with its paging totals; the nested ChatHistroyListData is one
- * past chat, and every field is stored and returned unchanged by plain accessors.
+ * past chat, and every field is stored and returned unchanged by plain accessors; chat lengths
+ * are derived from the stored times on request.
  */
 package com.mirovio.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One page of past chats.
+ * One page of past chats. getTotalDurationMillis() sums the lengths of the chats on this page
+ * only, not of all totalElements chats.
  */
 public class ChatHistroyList {
 
@@ -56,7 +59,25 @@
     }
 
     /**
+     * Sum of the lengths of the chats on this page, in milliseconds. Chats that have not ended,
+     * null entries and a data list that was never set all count as 0.
+     */
+    public long getTotalDurationMillis() {
+        if (data == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (ChatHistroyListData chat : data) {
+            if (chat != null) {
+                total += chat.getDurationMillis();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Times are epoch milliseconds; reviewPublic stays null while the chat has no review.
+     * The chat's length is derived from startTime and endTime and is 0 until the chat has ended.
      */
     public static class ChatHistroyListData {
 
@@ -64,13 +85,14 @@
         private String consultantName;
         /**
          * Held as long since epoch milliseconds exceed the int range; a chat's length is endTime
-         * minus startTime, e.g. 1,060,000 − 1,000,000 = 60,000 ms, one minute.
+         * minus startTime, e.g. 1,060,000 − 1,000,000 = 60,000 ms, one minute, which
+         * getDurationMillis() returns and getFormattedDuration() shows as 1:00.
          */
         private long creationTime;
         private long startTime;
         /**
-         * Primitive, so a chat with no end time set reads 0, which makes that subtraction
-         * negative.
+         * Primitive, so a chat with no end time set reads 0, which makes a raw subtraction
+         * negative; getDurationMillis() treats such a chat as not ended and returns 0.
          */
         private long endTime;
         /**
@@ -128,6 +150,46 @@
             this.endTime = endTime;
         }
 
+        /**
+         * True once the chat has both a start and an end time, with the end not before the start.
+         */
+        public boolean hasEnded() {
+            return startTime > 0 && endTime > 0 && endTime >= startTime;
+        }
+
+        /**
+         * Length of the chat in milliseconds, endTime minus startTime, or 0 while the chat has
+         * not ended, so an unset endTime never yields a negative length.
+         */
+        public long getDurationMillis() {
+            if (!hasEnded()) {
+                return 0L;
+            }
+            return endTime - startTime;
+        }
+
+        /**
+         * Length of the chat in whole seconds; any part second is dropped.
+         */
+        public long getDurationSeconds() {
+            return getDurationMillis() / 1000L;
+        }
+
+        /**
+         * Length of the chat as m:ss, or h:mm:ss once it reaches an hour; "0:00" while the chat
+         * has not ended. Digits are always ASCII, whatever the device locale.
+         */
+        public String getFormattedDuration() {
+            long seconds = getDurationSeconds();
+            long hours = seconds / 3600L;
+            long minutes = (seconds % 3600L) / 60L;
+            long secs = seconds % 60L;
+            if (hours > 0) {
+                return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+        }
+
         public String getStatus() {
             return status;
         }
